The enter animation on list rows plays only once for the whole life of the adapter. The adapter remembers the highest row index it has animated and never forgets it. If the list is replaced with new content, the new rows at those indexes appear without any animation. The same happens when the enter animation style is switched. Freshly loaded content should animate in as it did the first time. Refreshing the same list after changing it in place should not replay the animation on rows already on screen.

Today `setAnimation` compares each bound index with `mLastAnimPosition` and animates only when the index is larger. Afterwards it stores that index. The field starts at -1 and nothing else ever writes to it, as its own comment says: "the value is not reset when the list changes". `init` only swaps `mItemList` and `mLayoutResMap`, `setItemList` only swaps `mItemList`, and `setEnterAnim` only swaps `mEnterAnim`. So the animation progress outlives the content it was recorded for.

Here is a concrete case. A list of 10 items shows rows 0 to 5 on screen, so after the first layout `mLastAnimPosition` is 5. The caller then hands over a completely different list of 10 items, and SListView probably triggers a rebind afterwards. Rows 0 to 5 are bound again, but none of 0..5 is greater than 5, so no row on screen animates. Only rows 6 and up animate, and only when they are scrolled into view. To the user the new content just pops in, while the old content slid or faded in. The enter animation was configured to prevent exactly that.

The fix is to return `mLastAnimPosition` to -1 at the moments where the content is truly new. The question is how to tell new content from a refresh. SListView calls both `init(itemList, layoutResMap)` and `setItemList(itemList)`. A caller that appends to its own list and passes the same object back is refreshing. Resetting then would make every visible row slide in again on each data update, which would be worse than today. So I reset only when the incoming list is a different object from `mItemList`, using a reference comparison. I do not compare contents. Comparing contents would cost a walk over the items, and it would also guess at a notion of equality that `SListViewItem` may not define.

For the same 10-item example, a different list object now resets the field to -1. Rows 0 to 5 animate on rebind, and the field climbs back to 5. If the caller instead passes the same list object with two more items appended, nothing resets. Rows 0 to 5 stay still and only rows 6 and up animate when they appear. That matches today's behaviour for that call.

`setEnterAnim` gets the same treatment. A different value resets the progress, so switching from slide-in to fade-in shows the new effect from the top. Setting the same value again changes nothing. Switching to `ENTER_ANIM_DISABLED` resets harmlessly, because `setAnimation` returns before it reads the field. I also put the reset behind a small package-level method. That keeps the three call sites identical and lets SListView ask for a replay explicitly later, without reaching into the field.

Edge cases I still need to consider. On the first `init`, the adapter's `mItemList` is still null, so the reference check resets a field that is already -1, which is harmless. `getItemCount` may replace a null `mItemList` with its own empty `ArrayList`. A later `setItemList` with the caller's list is then a different object and resets, which is correct because that is real content arriving. Looped lists keep their current property: bound indexes are reduced modulo the size, so only the first pass animates, and after a reset only the first pass animates again. Rows that are mid-animation when a new list arrives simply get a new `startAnimation`, which replaces the running one.

No signature changes. `init`, `setItemList` and `setEnterAnim` keep their parameters, so every existing call from SListView compiles unchanged. The only difference a caller can see is the renewed animation after a new list object or a new animation kind. The comment above `mLastAnimPosition` becomes false and needs rewriting to say when the field returns to -1.

A test should bind positions 0 to 5 and then call `setItemList` with a new list. It should check that binding position 0 starts an animation on the row view. It should also call `setItemList` with the same list object and check that binding position 0 again starts none. A third case should change `setEnterAnim` between the two slide and fade values and confirm that position 0 animates once more. Setting the same value twice should leave the progress untouched.

@@ -63,11 +63,20 @@
     }
 
     void init(List<SListViewItem> itemList, SparseIntArray layoutResMap) {
+        if (itemList != mItemList) {
+            resetEnterAnim();
+        }
         mItemList = itemList;
         mLayoutResMap = layoutResMap;
     }
 
     void setItemList(final List<SListViewItem> itemList) {
+        // A different list object counts as new content, so its rows play the enter animation
+        // again. Passing the same object back after changing it keeps the progress, so rows
+        // already on screen do not replay when the data is refreshed.
+        if (itemList != mItemList) {
+            resetEnterAnim();
+        }
         mItemList = itemList;
     }
 
@@ -183,9 +192,18 @@
     /**
      * The highest index animated so far. Only rows above it animate, so scrolling back does not
      * replay the animation. Since it receives reduced indexes, rows after the first pass of a
-     * looped list never animate, and the value is not reset when the list changes.
+     * looped list never animate. It returns to -1 when a different list object is set or the
+     * enter animation changes, so the new rows animate from the top again.
      */
     private int mLastAnimPosition = -1;
+
+    /**
+     * Lets the rows bound from now on play the enter animation again, starting from index 0.
+     */
+    void resetEnterAnim() {
+        mLastAnimPosition = -1;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (mEnterAnim == SListView.ENTER_ANIM_DISABLED) {
             return;
@@ -270,6 +288,9 @@
 
     private int mEnterAnim = SListView.ENTER_ANIM_DISABLED;
     void setEnterAnim(final int enterAnim) {
+        if (enterAnim != mEnterAnim) {
+            resetEnterAnim();
+        }
         mEnterAnim = enterAnim;
     }
 
